A variant carries a department, a size, a stock quantity and a display order, but it offers no way to use the last two. A screen that lets someone pick a merchandise reward has to sort the variants itself, decide what counts as sold out, and work out which departments exist and what belongs to each. Please let variants be listed in their display order, optionally without sold-out ones, and broken down by department on the same terms. The list handed in must not be altered, and the JSON and parcel forms must stay as they are.

The class holds displayOrder and quantity as plain public fields, and the constructor simply stores what it is given. Nothing in these lines says what the two numbers mean. The name displayOrder implies a sort, and quantity implies a stock check, but whoever wants either has to write it out. For a value whose job is to describe one choice in a reward, that is a gap I can close here.

From the rest of the program I know that a reward detail reads a counted run of variants through Variant.CREATOR, and that its JSON adapter takes a list under the name variants. So variants do travel in lists, and the order of such a list is whatever arrived. A picker that wants departments first and sizes second probably has to do three things by hand: sort, filter and group. If each screen does that separately, they can easily disagree on ties or on what sold out means.

Take three variants arriving as a, b, c. Variant a is department Men, size M, quantity 0, displayOrder 2. Variant b is Women, S, quantity 4, displayOrder 1. Variant c is Men, L, quantity 3, displayOrder 3. Today the class offers only the raw fields, so walking the list gives a, b, c, with the sold-out a at the top and b in second place despite its lower displayOrder.

With the new helpers, inDisplayOrder over that list gives b, a, c when sold-out variants are kept and b, c when they are left out. departmentsInOrder gives Women and then Men in both cases, because c keeps Men alive after a is dropped. inDepartment for Men gives a, c with everything kept and only c with inStockOnly set. Those are the results a picker needs at each step.

I considered making Variant implement Comparable and decided against it. A natural order that looks only at displayOrder would call two different variants equal whenever they share a position, which is an awkward promise for a value type to make. A named comparator, DISPLAY_ORDER, sits next to CREATOR and says exactly which order it is. It still returns 0 for such a pair, so I put a remark on the class warning that it is for sorting and not for sorted sets or maps, which would drop one of the two.

Ties need a decision. Breaking them by id would be deterministic, but it would impose an order nobody asked for. Collections.sort is stable, so variants with the same displayOrder stay in the sequence they came in, and that sequence is the best hint available. The comparator therefore stops at displayOrder and leaves the rest to the sort.

The comparison itself uses Integer.compare instead of subtraction. With displayOrder values of -2147483648 and 1, a subtraction overflows to 2147483647 and would put the smallest position last, whereas Integer.compare returns a negative number and puts it first. Such values are unlikely, but the safe form costs nothing. I also stay with Collections.sort and a small nested class instead of newer default methods on List and Comparator, since older Android versions may lack those.

Stock gets one definition, isInStock, which is true when quantity is greater than 0. A quantity of 1 is in stock, 0 is not, and a negative number, should one ever arrive, counts as sold out as well. The constructor stores quantity unchecked and I leave that alone, because rejecting or clamping a value there would change what existing callers get.

Whether to hide sold-out variants is a choice for the screen, since some will want to show them greyed out. That is why the three list helpers take an inStockOnly argument instead of always filtering. Departments need it too: if they ignored it, a screen that hides sold-out items could offer a department that opens onto an empty list. Both department helpers go through inDisplayOrder, so the filter and the sort are written once and cannot drift apart.

Department can be null, since hashCode makes allowance for that in its comment. I keep null as an entry of its own in departmentsInOrder, and inDepartment compares with Intrinsics.areEqual, so passing null finds the variants without a department. Skipping null would make those variants unreachable by way of the department list. A LinkedHashSet accepts null and keeps first-seen order, which after the sort means each department appears at the position of its earliest variant. An empty input gives empty results everywhere.

inDisplayOrder fills a fresh ArrayList before sorting, so the list passed in is never reordered and may even be unmodifiable. No instance field is introduced, the constructor keeps its six parameters, and writeToParcel writes nothing more than it does now. The JSON adapter builds a variant through that constructor and reads the public fields directly, so it keeps working untouched. The header comment should mention the helpers, because the class is no longer only a carrier of data.

A test should use the three variants above and check each helper with inStockOnly both true and false, and then confirm that the input list is still a, b, c. Beyond that I would pin down two variants sharing a displayOrder staying in arrival order, quantities of 1, 0 and -1 for isInStock, a null department appearing once and being found again through inDepartment, a department whose variants are all sold out vanishing only when inStockOnly is set, and the two extreme displayOrder values sorting the right way round.

@@ -3,7 +3,8 @@
  * measurements, usable both as a Moshi JSON model and as an Android Parcelable. writeToParcel and
  * the nested creator must stay in step: they write and read the fields in the same order, with an
  * int marker in front of the optional measurements. equals and hashCode cover the same six fields,
- * so equal variants hash alike.
+ * so equal variants hash alike. The static list helpers sort, filter and group variants for a
+ * picker; they only read the fields, so the JSON and parcel forms do not depend on them.
  */
 package com.lanlevan.lanlevan.models;
 
@@ -12,6 +13,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import com.squareup.moshi.JsonClass;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -19,6 +27,7 @@
 @JsonClass(generateAdapter = true)
 public final class Variant implements Parcelable {
     public static final Parcelable.Creator<Variant> CREATOR = new VariantParcelCreator();
+    public static final Comparator<Variant> DISPLAY_ORDER = new DisplayOrderComparator();
     public final String department;
     public final int displayOrder;
     public final String id;
@@ -41,6 +50,15 @@
         }
     }
 
+    // Orders by displayOrder alone, lowest first. Different variants may share a position and then
+    // compare as 0, so this is meant for sorting lists and not for sorted sets or maps.
+    public static final class DisplayOrderComparator implements Comparator<Variant> {
+        @Override
+        public final int compare(Variant first, Variant second) {
+            return Integer.compare(first.displayOrder, second.displayOrder);
+        }
+    }
+
     public Variant(String id, String department, String size, int quantity, int displayOrder, Measurements measurements) {
         this.id = id;
         this.department = department;
@@ -48,6 +66,11 @@
         this.quantity = quantity;
         this.displayOrder = displayOrder;
         this.measurements = measurements;
+    }
+
+    // A variant is sold out once no pieces are left; a negative quantity counts as sold out too.
+    public final boolean isInStock() {
+        return this.quantity > 0;
     }
 
     @Override
@@ -127,4 +150,39 @@
         parcel.writeInt(1);
         measurements.writeToParcel(parcel, flags);
     }
+
+    // Returns a new list and leaves the given one as it is. The sort is stable, so variants that
+    // share a displayOrder stay in the order in which they were passed.
+    public static List<Variant> inDisplayOrder(List<Variant> variants, boolean inStockOnly) {
+        List<Variant> result = new ArrayList<>();
+        for (Variant variant : variants) {
+            if (!inStockOnly || variant.isInStock()) {
+                result.add(variant);
+            }
+        }
+        Collections.sort(result, DISPLAY_ORDER);
+        return result;
+    }
+
+    // Lists each department once, placed by its first variant in display order. Variants without a
+    // department are represented by a null entry, which inDepartment accepts.
+    public static List<String> departmentsInOrder(List<Variant> variants, boolean inStockOnly) {
+        Set<String> departments = new LinkedHashSet<>();
+        for (Variant variant : inDisplayOrder(variants, inStockOnly)) {
+            departments.add(variant.department);
+        }
+        return new ArrayList<>(departments);
+    }
+
+    // Returns the variants of one department in display order; a null department selects the
+    // variants that have none.
+    public static List<Variant> inDepartment(List<Variant> variants, String department, boolean inStockOnly) {
+        List<Variant> result = new ArrayList<>();
+        for (Variant variant : inDisplayOrder(variants, inStockOnly)) {
+            if (Intrinsics.areEqual(variant.department, department)) {
+                result.add(variant);
+            }
+        }
+        return result;
+    }
 }
